When the layout passed to ProgressBinding.bind has a view of the wrong class, bind fails with a bare ClassCastException. This happens under the progress bar's or the label's id, or when the root is not a ConstraintLayout. The message names only Java classes, never the view's resource, so a mistyped child is much harder to track down than a missing one, which is reported by resource name. bind should report a mistyped child with its resource name and both the expected and the actual class. A wrong root should name the class that was found. The exception type and the lookup order must stay as they are.

Today bind casts rootView straight to ConstraintLayout and then looks up the three children in a labeled block. Each lookup result but the divider's is cast straight to its field type. For the progress bar and the label the cast happens before the null check, because a cast of null succeeds. So a missing view reaches the break and the NullPointerException that names the resource through getResourceName(id). A view that exists but has the wrong class never gets there: the cast itself throws. The comments in the method admit as much. They say a view of another class "throws ClassCastException rather than being reported as missing", and that a root of another type throws before the progress bar is looked up.

The trouble is not the exception type but what it carries. A runtime cast failure only mentions the two class names. Several layouts may be bound through this class, since the header of more than one screen is bound with it. Nothing in that message says which id held the wrong view, or which layout. The missing-view path already solves exactly this by resolving the id to its resource name. The mistyped path should be just as helpful.

I want to keep ClassCastException as the thrown type. Callers or tests that expect it for a wrong view keep working, and only the message improves. I also don't want to fold the wrong-type case into the missing-view NullPointerException by breaking out of the block. That would blur two different faults under one message, and it would change the exception type that today signals a type mismatch. So the plan is to look each typed child up as a plain View first. A null still breaks out to the existing throw. Then an instanceof check throws a ClassCastException built from the resource name, the expected class and the found class. Only after that does the cast run, and by then it is safe.

The message building happens twice, for the progress bar and the label. I'm putting it in one private static helper, wrongViewType, next to bind. It returns the exception rather than throwing it, so each call site reads as a throw, the compiler sees the branch end, and the method's flow stays obvious. It uses rootView.getResources().getResourceName(id), the same way the existing throw does, and chains concat calls in the file's own style. The divider is stored as a plain View and never cast, so it needs no check. Its lookup stays as it is.

For the root I can't name a resource. The root may have no id at all, and getResourceName on that would throw on its own. So the root check only names the found class. It still throws ClassCastException, before any child is looked up, as the current comment promises. A null rootView is outside the @NonNull contract. Today a null root passes the cast and probably fails inside ViewFinder.findView. Under the new code, instanceof is false for null and rootView.getClass() throws a NullPointerException. Either way a null root ends in a NullPointerException, so nothing meaningful changes there.

The order of checks stays the same. The progress bar is looked up first, and a missing or mistyped one stops bind before the label is examined. The label comes next, then the divider. The id variable still holds the lookup in progress when the missing-view throw runs, so that comment stays true. I'm updating the comments that describe the old cast behaviour, because they would become false. A subclass passes instanceof exactly as it passes the cast today, for example any TextView subclass under the label id or a LinearProgressIndicator subclass. So valid layouts bind to the same object as before, with rootLayout and container still the same instance, and the callers that read progressBar, labelText and divider see no difference.

Take a layout where id 2131362449 holds an ImageView instead of a TextView. Today the label cast throws a ClassCastException whose message mentions only ImageView and TextView. With the change, the progress bar lookup succeeds as before. Then the label lookup finds a non-null View that is not a TextView. The thrown ClassCastException reads "Wrong type for view with ID: " followed by that id's resource name and "(expected android.widget.TextView, found android.widget.ImageView)". Now take a root that is a FrameLayout. Today the first line of bind throws a plain cast failure. Afterwards it throws "Root view must be a ConstraintLayout, found: android.widget.FrameLayout", and still no child is looked up.

A test should pin down both outcomes. It should inflate or build a ConstraintLayout whose label id holds a non-TextView, and assert a ClassCastException whose message contains the label's resource name and both class names. It should pass a non-ConstraintLayout root and assert a ClassCastException naming its class. It should also check that a layout missing the progress bar still gets the NullPointerException with that id's name. The existing test that binds the real layout and asserts non-null fields should keep passing unchanged.

@@ -46,26 +46,39 @@
 
     @NonNull
     public static ProgressBinding bind(@NonNull View rootView) {
-        // A root of any other type throws ClassCastException before the progress bar is looked up.
+        // A root of any other type throws ClassCastException naming the class found, before the
+        // progress bar is looked up.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        // id holds the view being looked up, so a missing one can be named
+        // id holds the view being looked up, so a missing or mistyped one can be named
         int id;
         // A null result breaks here and falls through to the throw, so later children are not
         // checked.
         missingId: {
             id = 2131362130;
-            // A view of another class under this id throws ClassCastException rather than being
-            // reported as missing.
-            LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewFinder.findView(rootView, id);
-            if (progressBar == null) {
+            // A view of another class under this id throws ClassCastException naming the resource,
+            // rather than being reported as missing.
+            View progressBarView = ViewFinder.findView(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof LinearProgressIndicator)) {
+                throw wrongViewType(rootView, id, LinearProgressIndicator.class, progressBarView);
+            }
+            LinearProgressIndicator progressBar = (LinearProgressIndicator) progressBarView;
 
             id = 2131362449;
-            TextView labelText = (TextView) ViewFinder.findView(rootView, id);
-            if (labelText == null) {
+            View labelTextView = ViewFinder.findView(rootView, id);
+            if (labelTextView == null) {
                 break missingId;
             }
+            if (!(labelTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, labelTextView);
+            }
+            TextView labelText = (TextView) labelTextView;
 
             id = 2131362470;
             View divider = ViewFinder.findView(rootView, id);
@@ -80,4 +93,20 @@
         // name is reported.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the exception for a child that exists under id but is not of the expected class,
+     * naming its resource so it can be told apart from a missing view.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (expected ")
+                .concat(expected.getName())
+                .concat(", found ")
+                .concat(found.getClass().getName())
+                .concat(")"));
+    }
 }
